The ad manager restates the same things several times. The provider codes 900001, 900003 and 900005 appear as bare numbers, and their tie to the 900000 passed to the superclass exists only in a comment. clutch mixes building a platform object with configuring it through a mutable local and break statements. whiteboy repeats the full CloudConfigManager.getInstance().getConfig() chain in every case just to fill a variable it returns. The class should read more directly, with the shared base value stated once, while every provider code and ad scene returns exactly what it returns today.

Today the manager passes 900000 to the superclass constructor. clutch then switches on providerBean.eltaza() against the literals 900001, 900003 and 900005. The only thing linking those numbers to the base value is the comment above super(900000). If someone changes the base, nothing in the code shows that the three case labels belong to the same range. I want the base written once as a named constant and the three provider codes derived from it. Java accepts a static final int built as BASE + 1 as a constant expression, so the derived names still work as case labels. The compiled switch is identical.

clutch has a second awkwardness. It declares ad without a value, assigns it in every case, sets it to null in the default, runs it through dago only when it is non-null, and returns it at the end. Two jobs are mixed here: choosing which platform class a code maps to, and configuring the chosen object with the bean. I will move the choice into a private method that takes the int code and returns the new platform object directly from each case, or null in the default. clutch then becomes a call to that method, an early return of null when nothing matched, and a return of dago(ad, providerBean) otherwise.

I keep the if-statement rather than a conditional expression. dago's result is assigned to a benzoate_2 variable today, so it is assignable to that type. Its exact declared return type lives in the superclass, though. A plain return after the null check compiles whatever dago declares, as long as it fits the method's return type, which the current assignment already shows.

Passing providerBean.eltaza() into an int parameter matches how the switch reads it now. Every case label is an int literal, so the value is int-compatible. If it happens to be a boxed Integer, unboxing happens at the call instead of at the switch, and a null would fail the same way in either place.

whiteboy repeats CloudConfigManager.getInstance().getConfig() six times: once in the null check and once in each of the five cases. The adData local exists only so the method can break out of the switch and return it. I will fetch the CloudConfigManager once into a local, check its getConfig() for null as before, and return straight from each case. The default returns null, just as adData stayed null before. The CloudConfigManager type is already imported, so this needs no new import. I would rather hold the config object itself in the local, but its class is not named anywhere in this class, and I won't guess an import for it. Holding the manager still removes most of the repetition.

I also considered whether calling getInstance once instead of twice changes anything. It is probably a plain singleton accessor, so the same object comes back either way. getConfig() is still called twice on a given path, once for the check and once in the matching case, exactly as now. Any window in which the config could change between those two reads stays as it is, so I make no claim that this refactor closes it.

Some examples with the current lines. A bean whose eltaza() is 900003 creates an edinburghshire_2, dago configures it, and clutch returns the result. A bean with 900002 falls to the default, leaves ad null, skips dago, and returns null. Under the new lines, 900003 hits the PROVIDER_ADMOB_NATIVE case (900000 + 3). The helper returns a new edinburghshire_2, it goes through dago, and clutch returns it. 900002 matches no label, so the helper returns null and clutch returns null before reaching dago.

For whiteboy, scene 300000 with a loaded config returns getConfig().measurement() now and later. Scene 500000 with a loaded config gives null through the untouched adData now, and through the default return later. With no config loaded, any scene returns null at the early check in both versions, before the switch is reached.

The constructor comment that describes the codes sitting just above 900000 must change to describe the constants. The comment about 900002 in clutch moves to where the null now comes from. The scene comment in whiteboy should say "returns null" instead of "falls through to the default". I will leave the scene numbers as literals, because I have no meaningful names for those scenes, and inventing names would add guesswork rather than remove duplication. The opportunist override stays as it is.

Callers only use getInstance, the opportunist override and the inherited wheelbox, tepee, maelstrom and measurement, so nothing public changes. The new constants and helper are private. A test should cover each of the three provider codes (900001, 900003, 900005) to confirm each yields its platform class after dago. It should confirm that a neighbouring code such as 900002 or 900004 yields null without calling dago. For whiteboy it should check that each of the five scenes returns its own list, that an unlisted scene returns null, and that a null config returns null for every scene.

@@ -16,10 +16,15 @@
 public class MainAdManager extends eltaza_2 {
     private static MainAdManager instance;
 
+    // Base code handed to the superclass; the provider codes below are offsets from it.
+    private static final int PROVIDER_BASE = 900000;
+    private static final int PROVIDER_ADMOB_INTERSTITIAL = PROVIDER_BASE + 1;
+    private static final int PROVIDER_ADMOB_NATIVE = PROVIDER_BASE + 3;
+    private static final int PROVIDER_TELSAVIO_NATIVE = PROVIDER_BASE + 5;
+
     private MainAdManager() {
-        // The provider codes matched in clutch, 900001, 900003 and 900005, sit just above this
-        // value.
-        super(900000);
+        // The provider codes matched in clutch are derived from this same base value.
+        super(PROVIDER_BASE);
     }
 
 
@@ -32,59 +37,52 @@
 
     @Override
     public com.telsavio.telsavio.ad.platform.benzoate_2 clutch(astringe.benzoate_2 providerBean) {
-        com.telsavio.telsavio.ad.platform.benzoate_2 ad;
-        // Any other code, for example 900002, leaves ad null, so dago is skipped and null is
-        // returned.
-        switch (providerBean.eltaza()) {
-            case 900001:
-                ad = new com.telsavio.telsavio.ad.platform.admob.interstitial.punningly_2();
-                break;
-            case 900003:
-                ad = new com.telsavio.telsavio.ad.platform.admob.nativead.edinburghshire_2();
-                break;
-            case 900005:
-                ad = new com.telsavio.telsavio.ad.platform.telsavio.TelsaVioNativePlatform();
-                break;
+        com.telsavio.telsavio.ad.platform.benzoate_2 ad = createPlatform(providerBean.eltaza());
+        // An unknown code leaves ad null, so dago is skipped and null is returned.
+        if (ad == null) {
+            return null;
+        }
+        return dago(ad, providerBean);
+    }
+
+    // Maps a provider code to a new, not yet configured platform object, or null for any other
+    // code, for example 900002.
+    private com.telsavio.telsavio.ad.platform.benzoate_2 createPlatform(int providerCode) {
+        switch (providerCode) {
+            case PROVIDER_ADMOB_INTERSTITIAL:
+                return new com.telsavio.telsavio.ad.platform.admob.interstitial.punningly_2();
+            case PROVIDER_ADMOB_NATIVE:
+                return new com.telsavio.telsavio.ad.platform.admob.nativead.edinburghshire_2();
+            case PROVIDER_TELSAVIO_NATIVE:
+                return new com.telsavio.telsavio.ad.platform.telsavio.TelsaVioNativePlatform();
             default:
-                ad = null;
-                break;
+                return null;
         }
-
-        if (ad != null) {
-            ad = dago(ad, providerBean);
-        }
-        return ad;
     }
 
     @Override
     public List<astringe.benzoate_2> whiteboy(int adScene) {
-        List<astringe.benzoate_2> adData = null;
+        CloudConfigManager cloudConfig = CloudConfigManager.getInstance();
         // Checked first so that the switch below does not read from a missing config.
-        if (CloudConfigManager.getInstance().getConfig() == null) {
+        if (cloudConfig.getConfig() == null) {
             return null;
         }
         // Only scenes 100000, 200000, 300000, 400000 and 700000 select a list; any other scene
-        // falls through to the default and returns null.
+        // returns null.
         switch (adScene) {
             case 100000:
-                adData = CloudConfigManager.getInstance().getConfig().edinburghshire();
-                break;
+                return cloudConfig.getConfig().edinburghshire();
             case 200000:
-                adData = CloudConfigManager.getInstance().getConfig().punningly();
-                break;
+                return cloudConfig.getConfig().punningly();
             case 300000:
-                adData = CloudConfigManager.getInstance().getConfig().measurement();
-                break;
+                return cloudConfig.getConfig().measurement();
             case 400000:
-                adData = CloudConfigManager.getInstance().getConfig().tepee();
-                break;
+                return cloudConfig.getConfig().tepee();
             case 700000:
-                adData = CloudConfigManager.getInstance().getConfig().oily();
-                break;
+                return cloudConfig.getConfig().oily();
             default:
-                break;
+                return null;
         }
-        return adData;
     }
 
     @Override
